Let a page make a double click in the tree act as a press of one of the field's buttons, such as an edit button. Today every adapter that wants this has to forward the double click itself and check whether the button is enabled. A disabled button must not be triggered this way, and pages that do not ask for this must keep getting double clicks as they do now.

The field hands a double click straight to `adapter.doubleClicked` and does nothing else with it. An adapter that wants the double click to do what a button does must repeat the button's action there, or call its own `customButtonPressed` with the right index. It must also remember whether that button is currently enabled. That last part is easy to forget, and forgetting it means a double click runs an action the user sees greyed out.

I want the page to name the button once and have the field do the forwarding. The natural place is the anonymous JDT adapter, since every double click already passes through it and it holds the page's adapter. It can read the setting from the field it is given, so nothing has to be captured before the `super` call finishes. I considered telling the adapter of both the double click and the button press, but an adapter that already forwards by hand would then act twice. So a configured button replaces the `doubleClicked` call, and a negative index, the default, keeps that call.

The enabled state has to come from somewhere. I would rather not reach into how JDT's field stores it, so I override `enableButton`, let the superclass do its work first, and record the disabled indices in a set. A set copes with any index and does not depend on whether the page disables the button before or after choosing it. Buttons count as enabled until someone disables them, which should match JDT's own starting state. JDT probably handles some buttons itself, such as a designated remove button, without going through `customButtonPressed`. The comment on the new setter therefore limits it to buttons whose presses the adapter handles. The class comment also needs a sentence, because it says the adapter is told of double clicks.

Take a page that picks button 1 for double clicks. Under the present lines a double click always results in `adapter.doubleClicked(field)`, whatever the state of button 1. With the new lines it results in `adapter.customButtonPressed(field, 1)`. After `enableButton(1, false)` the same double click calls neither method, and after `enableButton(1, true)` it presses the button again. With no button chosen the index is -1, and the double click still reaches `adapter.doubleClicked` exactly as before. The script and template pages that build a folder tree choose no button, so they fall in this last case.

A test should use a recording adapter and pin down those four outcomes: no choice, an enabled button, a disabled one and a re-enabled one. It should also disable the button before choosing it, to show that the order does not matter, and set a negative index afterwards to show that plain double clicks come back. The index is not checked against the labels; an index without a button would simply reach the adapter, which seems acceptable for a value the page fixes in its own code.

@@ -1,4 +1,7 @@
 package com.dralelor.studio.common.ui.dialogfields;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -7,11 +10,15 @@
 /**
  * A label, a tree of elements and a column of buttons. The root elements are those set on the
  * field; the adapter gives the elements below them and is told of selection, double clicks, key
- * presses and presses of the buttons.
+ * presses and presses of the buttons. A double click can be made to press one of the buttons
+ * instead.
  */
 @SuppressWarnings("rawtypes")
 public class TreeListDialogField extends org.eclipse.jdt.internal.ui.wizards.dialogfields.TreeListDialogField implements DialogField
 {
+	private int doubleClickButton = -1;
+	private final Set<Integer> disabledButtons = new HashSet<>();
+
 	/**
 	 * @param buttonLabels the labels of the buttons, null entries leaving a gap; null for no
 	 *            buttons
@@ -33,7 +40,11 @@
 
 			public void doubleClicked(org.eclipse.jdt.internal.ui.wizards.dialogfields.TreeListDialogField field)
 			{
-				adapter.doubleClicked((TreeListDialogField) field);
+				TreeListDialogField treeField = (TreeListDialogField) field;
+				if (treeField.doubleClickButton < 0)
+					adapter.doubleClicked(treeField);
+				else if (!treeField.disabledButtons.contains(treeField.doubleClickButton))
+					adapter.customButtonPressed(treeField, treeField.doubleClickButton);
 			}
 
 			public void keyPressed(org.eclipse.jdt.internal.ui.wizards.dialogfields.TreeListDialogField field, KeyEvent event)
@@ -70,4 +81,25 @@
 	{
 		setViewerComparator(sorter);
 	}
+
+	/**
+	 * Makes a double click press a button; it does nothing while that button is disabled.
+	 * 
+	 * @param index the index of a button whose presses the adapter handles; negative to tell the
+	 *            adapter of double clicks as such, which is the default
+	 */
+	public void setDoubleClickButton(int index)
+	{
+		doubleClickButton = index;
+	}
+
+	@Override
+	public void enableButton(int index, boolean enable)
+	{
+		super.enableButton(index, enable);
+		if (enable)
+			disabledButtons.remove(index);
+		else
+			disabledButtons.add(index);
+	}
 }
